The schedule rows trust each programme's time fields completely. A programme whose start time is null crashes getView. A missing end time shows text like "08:00-null". A programme with an empty, blank or nonsensical start time such as "25:00" still gets an alarm lookup and a working reserve dialog. If AlarmUtils returns a status other than -1, 1 or 2, the recycled icon keeps a stale image and the dialog opens with an empty prompt.

Rows with missing or malformed times should display sensibly and should not be reservable. Unknown alarm states should never show or toggle a reservation.

Today getView builds the time text with `program.start_time.length()`, so a `ProgramData` whose `start_time` is null throws a NullPointerException while the list draws. When the start time is present, the text is always `start_time + "-" + end_time`. A null end time therefore reads "08:00-null", and an empty one reads "08:00-". Neither value is checked before it reaches the screen.

The alarm side is just as trusting. The lookup in getView and the one in showAlarmDialog are both skipped only for a null programme. Any other row is keyed by `program.getNextProgramPlayTimeData().start_time` and tomorrow's date. The programme's own start time is never looked at, so a row whose start time is blank or reads "25:00" still gets a clock icon that opens a dialog and can store an alarm under a time that means nothing. Such a row has no real slot to remind anyone of, so it should simply not be reservable.

The third weakness is in the status switch itself. Its comment admits that a status outside -1, 1 and 2 matches no case, so the icon keeps whatever image the recycled row last showed. A row can therefore look reserved because of the programme that sat in that view before. showAlarmDialog has the matching hole: `alarmMessage` starts as "" and no case sets it, so an unknown status opens a dialog with an empty message. Its confirm button then calls `toggleAlarm` on a state nobody understands.

I want one decision, "can this programme be reserved", that both getView and showAlarmDialog ask. They already key the lookup identically, and they must keep agreeing. So I'm adding a private `isReservable(ProgramData)`. It is false for a null programme, false when the programme's own `start_time` is not a proper clock time, and false when the next play time data or its `start_time` is missing or blank. Next to it goes `nextStartTime(ProgramData)`. It returns the next start time, or null when `getNextProgramPlayTimeData()` gives nothing. Both lookups and the toggle in the confirm listener go through it, so all three are sure to use the same key. The string comes back untouched, without trimming. Alarms already stored are probably keyed by that exact string, and I don't want to orphan any of them.

The file already has startTimeToSeconds, and it looks like the obvious parser to reuse. It isn't suitable. It returns 0 for a null programme and for a string without a colon, which makes "broken" indistinguishable from midnight. It passes the fields to `CommUtils.stringToInt`, which probably yields a default for non-numeric text rather than failing. It also throws on a null `start_time`. I'd rather leave those two unused parse methods alone than change what they return. Instead I'm writing a separate `clockTimeToSeconds(String)` that returns -1 for anything malformed.

The new parser accepts "H:mm", "HH:mm" or "HH:mm:ss" after trimming. Every field must be one or two ASCII digits, hours must be 0 to 23, and minutes and seconds 0 to 59. Only after the digit check do the fields go to `CommUtils.stringToInt`, which the file already calls the same way, so on plain digits it should behave like an ordinary integer parse. Seconds are checked but not counted, which matches the old helpers, where "08:30:45" and "08:30" give the same value.

I deliberately don't run the next play time's start time through this format check. I only require it to be present and non-blank. It comes from `getNextProgramPlayTimeData()`, which lives elsewhere. It is probably in the same clock format, but if it turned out to carry a different shape, a strict check would silently make every row unreservable. The programme's own `start_time` is the value this adapter displays and understands, so that is where the strict check belongs. isReservable also tests the own start time first, so the next play time is only requested when the row itself carries a usable time.

For the icon, I'm reordering the switch so that `case 2` shows the clocked image and `default` shows the plain clock. That covers -1, 1 and any other value. With the default in place, every bind sets an image, and a recycled row can no longer carry over the previous programme's state. The status passed in is `isReservable(program) ? AlarmUtils.getAlarmStatus(...) : -1`. An unreservable row therefore makes no AlarmUtils call at all and falls into the default.

In showAlarmDialog, an unreservable programme now returns immediately, before any lookup. That also covers the null programme, which previously built a message and then skipped the dialog. The switch gains a `default` that returns without a dialog. For an unknown status I have no honest prompt to show, and toggling it might store the opposite of what the user expects. The existing `if (null != program)` around the dialog becomes always true, but I'm leaving it in place rather than reindenting the whole dialog construction. I'm only removing its comment, which no longer describes a reachable case.

The time text is built from trimmed copies of `start_time` and `end_time`, with null treated as empty. An empty start still blanks the text, as before. A present start with an empty end shows just the start, and otherwise the text reads start-end. A start time that fails clock validation, such as "25:00", is still displayed as given. The display only avoids crashing and printing "null". Deciding whether the row is reservable is a separate job. The null-programme branch that shows "暂无节目信息" stays exactly as it is.

Here is a normal row. With start "08:00", end "09:00" and a next start time of "08:00", the text reads "08:00-09:00" both before and after. isReservable is true, the lookup key is unchanged, and a status of 2 shows the clocked icon as it does today. Now a broken row. With start null, end "09:00", and a next play time present, the current code throws on `start_time.length()`. The new code shows an empty time text, skips the alarm lookup, shows the plain clock, and a tap opens nothing.

Two more cases. With start "12:00" and end null, the text goes from "12:00-null" to "12:00". With start "  " and a valid next start time, the old code displays "  -09:00" (given end "09:00"), looks the alarm up and lets it be toggled. The new code shows an empty text and treats the row as not reservable. That last one is a behaviour change a user could notice, and the task states it.

Tests should pin down several things. A null start time no longer throws. A null end time gives just the start text. A blank or out-of-range start leaves the row unreserved and makes showAlarmDialog a no-op. A stubbed status outside -1, 1 and 2 yields the plain clock icon on a view that previously showed the clocked one. A normal row with status 2 still shows the clocked icon. The existing check that row 0's name reads "Noon Report", and the empty-row render for position 1, must keep passing unchanged. Both rows are reached through paths whose output I'm not altering.

@@ -3,7 +3,9 @@
  * and name, plus a clock icon that shows whether an alarm is stored for that programme tomorrow.
  * getView reads the alarm state from AlarmUtils, keyed by the station id from radioDetails, the
  * programme's next start time and tomorrow's date from getDateString(1). Tapping the icon opens a
- * confirm dialog, whose confirm button toggles that same alarm and redraws the list.
+ * confirm dialog, whose confirm button toggles that same alarm and redraws the list. A programme
+ * whose start time is not a valid clock time, or whose next start time is missing, cannot be
+ * reserved: its row shows an unreserved icon, no alarm lookup is made and no dialog opens.
  * setRadioDetails must be called before the list first draws, because getView reads
  * radioDetails.radio without a null check.
  */
@@ -82,7 +84,8 @@
     public View getView(int position, View view, ViewGroup parent) {
 
         // Entries may be null. Such a row shows the no-information text and an unreserved icon,
-        // and its dialog never opens.
+        // and its dialog never opens. A programme without a usable start time gets the same
+        // alarm treatment, but still shows whatever time text it has.
         final ProgramData program = programs.get(position);
         ProgramAlarmViewHolder holder;
         // Rows are recycled: the three child views are looked up once per inflated row and kept in
@@ -102,19 +105,18 @@
         // The station of this schedule: while a replay plays, the current item is a programme.
         final GeneralBaseData currentData = radioDetails.radio;
         // The date is fixed to tomorrow through getDateString(1). The key is otherwise the same as
-        // in ProgramListAdapter: station id plus the next programme's start time. A row without a
-        // programme counts as not reserved.
-        int alarmStatus = program == null ? -1 : AlarmUtils.getAlarmStatus(this.context, currentData.id, program.getNextProgramPlayTimeData().start_time, getDateString(1));
+        // in ProgramListAdapter: station id plus the next programme's start time. A row that
+        // cannot be reserved counts as not reserved and is not looked up at all.
+        int alarmStatus = isReservable(program) ? AlarmUtils.getAlarmStatus(this.context, currentData.id, nextStartTime(program), getDateString(1)) : -1;
         // -1、1：未预约；2：已预约
         switch (alarmStatus) {
-            case -1:
-            case 1:
-                // A status outside -1, 1 and 2 matches no case, so the icon keeps whatever image
-                // the recycled row last had.
-                holder.orderIcon.setImageResource(R.drawable.program_clock_icon);
-                break;
             case 2:
                 holder.orderIcon.setImageResource(R.drawable.program_clocked_icon);
+                break;
+            default:
+                // -1, 1 and any other status show the unreserved clock, so a recycled row never
+                // keeps the clocked image of the programme it last showed.
+                holder.orderIcon.setImageResource(R.drawable.program_clock_icon);
                 break;
         }
 
@@ -129,12 +131,16 @@
 
 
         if (program != null) {
-            // An empty start time blanks the time text; otherwise it reads start-end, e.g.
-            // "08:00-09:00".
-            if (program.start_time.length() <= 0) {
+            // A missing or blank start time blanks the time text; a missing or blank end time
+            // shows the start alone; otherwise it reads start-end, e.g. "08:00-09:00".
+            String startText = program.start_time == null ? "" : program.start_time.trim();
+            String endText = program.end_time == null ? "" : program.end_time.trim();
+            if (startText.length() <= 0) {
                 holder.playTime.setText("");
+            } else if (endText.length() <= 0) {
+                holder.playTime.setText(startText);
             } else {
-                holder.playTime.setText(program.start_time + "-" + program.end_time);
+                holder.playTime.setText(startText + "-" + endText);
             }
             if (program.name != null) {
                 holder.programName.setText(program.name);
@@ -197,6 +203,65 @@
     }
 
 
+    // 判断一个节目能否预约：节目的开始时间必须是合法的钟点，并且要有下一次播放的开始时间
+    private boolean isReservable(ProgramData program) {
+        // The programme's own start time is checked first, so the next play time is only asked
+        // for when the row itself carries a usable time.
+        if (program == null || clockTimeToSeconds(program.start_time) < 0) {
+            return false;
+        }
+        String next = nextStartTime(program);
+        return next != null && next.trim().length() > 0;
+    }
+
+    // 取得节目下一次播放的开始时间，拿不到时返回null
+    private String nextStartTime(ProgramData program) {
+        // The string is returned untouched, since stored alarms are keyed by it exactly as it is.
+        if (program == null || program.getNextProgramPlayTimeData() == null) {
+            return null;
+        }
+        return program.getNextProgramPlayTimeData().start_time;
+    }
+
+    // 把"HH:mm"或"HH:mm:ss"形式的钟点转化成秒，格式不对或超出00:00到23:59时返回-1
+    private int clockTimeToSeconds(String clockTime) {
+        // Unlike startTimeToSeconds, a malformed time gives -1 rather than 0, so it cannot be
+        // mistaken for midnight. Seconds are checked but not counted, e.g. "08:30:45" gives 30600.
+        if (clockTime == null) {
+            return -1;
+        }
+        String[] temp = clockTime.trim().split(":");
+        if (temp.length < 2 || temp.length > 3) {
+            return -1;
+        }
+        for (String part : temp) {
+            if (!isClockField(part)) {
+                return -1;
+            }
+        }
+        int hours = CommUtils.stringToInt(temp[0]);
+        int min = CommUtils.stringToInt(temp[1]);
+        int second = temp.length == 3 ? CommUtils.stringToInt(temp[2]) : 0;
+        if (hours > 23 || min > 59 || second > 59) {
+            return -1;
+        }
+        return hours * 3600 + min * 60;
+    }
+
+    // 钟点的每一段只能是一到两位数字
+    private boolean isClockField(String part) {
+        if (part.length() < 1 || part.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -245,10 +310,14 @@
     }
 
     private void showAlarmDialog(final GeneralBaseData radio, final ProgramData program) {
+        // A programme that cannot be reserved, including a null one, opens no dialog.
+        if (!isReservable(program)) {
+            return;
+        }
         String alarmMessage = "";
         // The status is read again when the dialog opens, so the prompt asks to add a reservation
         // when none is stored (-1 or 1) and to cancel one when it is stored (2).
-        switch (program == null ? -1 : AlarmUtils.getAlarmStatus(this.context, radio.id, program.getNextProgramPlayTimeData().start_time, getDateString(1))) {
+        switch (AlarmUtils.getAlarmStatus(this.context, radio.id, nextStartTime(program), getDateString(1))) {
             case -1:
             case 1:
                 alarmMessage = "是否添加预约";
@@ -256,10 +325,13 @@
             case 2:
                 alarmMessage = "是否取消预约";
                 break;
-        }
-
-
-        // A null programme builds a message but shows no dialog.
+            default:
+                // An unknown status has no fitting prompt, and toggling it could store the
+                // opposite of what the user expects, so no dialog opens.
+                return;
+        }
+
+
         if (null != program) {
             UpgradeDialog dialog = new UpgradeDialog(context,
                     "温馨提示", alarmMessage
@@ -275,7 +347,7 @@
                     // Toggling uses the same station id, next start time and tomorrow's date as
                     // the lookups in getView. The redraw right after it lets the icon switch
                     // between clock and clocked.
-                    AlarmUtils.toggleAlarm(context, radio.name, program.name, program.getNextProgramPlayTimeData().start_time, radio.id,
+                    AlarmUtils.toggleAlarm(context, radio.name, program.name, nextStartTime(program), radio.id,
                             radio.url, getDateString(1));
                     ProgramAlarmAdapter.this.notifyDataSetChanged();
                 }
